The state transaction that reaches the service carries two values, a type and a state, but the server-side base class reads the type and throws it away. Only the state reaches the service implementation. A service therefore cannot tell apart state changes that the sender marks with different types. I want implementations to be able to receive both values when they care about the type. Implementations that do not care, including the existing service callback class, must keep working unchanged and still get their plain state call. The wire format must stay exactly as it is.

Right now the setState branch of onTransact in LoadDataStub checks the interface descriptor and then reads two ints from the parcel. It stores the first in `type` and the second in `state`. It then calls `setState(state)`, so `type` is a dead local. Since `setState` takes a single int, the base class has nowhere to hand the type on, and it is lost at the binder boundary. The sender still spends the effort of writing it.

The cause is the mismatch between the transaction payload and the service method. The payload has two fields, and `setState` has one parameter. I cannot widen `setState` itself. It belongs to ILoadDataService, which is defined elsewhere and probably also backs a client-side proxy. LoadDataServiceCallback already implements it as it stands, and changing its signature would break that class and any other implementer.

One alternative the code suggests is to stop reading the type at all and just skip the int. That does nothing for the need, because the value would still be dropped. Another is to stash the last received type in a field that subclasses can query from inside `setState`. That couples two calls through shared state. It is also awkward when transactions arrive on different binder threads, because a second transaction could overwrite the field before the first `setState` finishes.

A cleaner shape is a protected hook on the stub, `onStateTransaction(int type, int state)`, which the setState branch calls with both decoded values. Its default body calls `setState(state)`. That is exactly what the branch does today, so a subclass that ignores the hook sees no difference at all. A subclass that needs the type overrides the hook. It can then handle the type itself and either call `setState(state)` or `super.onStateTransaction(type, state)`, or skip the plain call if the type makes it irrelevant.

I give the hook its own name rather than overloading `setState` with two ints. If ILoadDataService ever declared such an overload, or does already in a form I have not checked, an overload here would silently become an implementation of it. A distinct name keeps the stub's extension point separate from the interface contract.

The hook declares `throws RemoteException`. That is harmless: onTransact already declares it, and `setState` on an AIDL-style interface probably declares it too. The default body can therefore call `setState` without wrapping, and overrides may throw it just as the interface methods may. The reply handling stays as it is. After the hook returns, the branch still writes no exception into the reply and returns true, so the caller sees the same reply as before.

Edge cases follow from the fact that the parcel reading does not move. The type is still read first and the state second. A sender that writes type 2 and state 5 today gets `setState(5)` called and the 2 discarded. With the hook, `onStateTransaction(2, 5)` runs. By default it calls `setState(5)`, so the outcome is identical, while an override receives 2 and 5 together. A sender that writes type 0 and state 1 leads to `setState(1)` both before and after unless the hook is overridden. No value is validated or remapped, because the base class has no knowledge of what the types mean. That meaning belongs to the service implementation.

The ordering matters enough that I want it written down in two places. The first is a comment in the setState branch, like the one the onProgress branch already has about state before percent. The second is the javadoc on `TRANSACTION_setState`, describing the payload as type then state. Anyone writing a sender then knows the layout without reading the branch. The transaction codes and the descriptor stay untouched, so nothing about the protocol changes.

The class comment at the top says subclasses implement the five methods and describes how callbacks are turned into objects. It stays true, but it should also mention that the state transaction carries a type that `setState` does not receive, and that subclasses can override the hook to get it. Otherwise the hook is easy to miss, and the dropped value would keep looking like an oversight.

Nothing else in the file needs to move. The register, unregister, progress and path branches are unrelated to the type. LoadDataServiceCallback extends the stub and, not overriding the hook, keeps receiving `setState(state)` for every state transaction exactly as today. Other subclasses, if any exist, behave the same way.

A test should drive onTransact directly with a parcel holding the descriptor, a type and a state, using the setState transaction code. With a subclass that only implements `setState`, it should check that `setState` receives the second int and that the reply carries no exception. With a subclass that overrides the hook, it should check that the hook receives the first int as type and the second as state, in that order. A third case should check that calling super from the override still reaches `setState` with the state.

@@ -3,6 +3,10 @@
  * onTransact decodes each transaction code into one call. Callback binders arriving in requests
  * are turned into ILoadDataServiceCallback objects through LoadDataCallbackStub.asInterface, so a
  * caller in the same process gets its own object back.
+ *
+ * The state transaction carries a type ahead of the state, which setState(int) has no room for.
+ * Subclasses that need the type override onStateTransaction(int, int); by default it passes the
+ * state alone to setState(int), so subclasses that only implement the interface see no change.
  */
 package com.telvirex.multiscreen.remote;
 
@@ -66,10 +70,12 @@
 			{
 				data.enforceInterface(DESC);
 				
+				// Type is read before state, so callers must write them in that order.
 				int type = data.readInt();
 				int state = data.readInt();
 				
-				setState(state);
+				// Both values go to the hook; its default hands only the state to setState.
+				onStateTransaction(type, state);
 				
 				reply.writeNoException();
 				return true;
@@ -89,6 +95,19 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 	
+	/**
+	 * Called once for each setState transaction with both values read from the request. The type
+	 * is not part of setState(int), so the default implementation drops it and passes the state
+	 * on unchanged. Subclasses that need to tell state changes of different types apart override
+	 * this; an override that still wants the plain call must call setState(int) or super itself.
+	 *
+	 * @param type the first int of the request
+	 * @param state the second int of the request
+	 */
+	protected void onStateTransaction(int type, int state) throws RemoteException {
+		setState(state);
+	}
+	
 	private static final String DESC = "com.telvirex.multiscreen.aidl.ILoadDataService";
 	/**
 	 * Each code is a fixed offset from FIRST_CALL_TRANSACTION that the sending side must use
@@ -97,6 +116,10 @@
 	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+	/**
+	 * Payload after the descriptor: an int type, then an int state. Both reach
+	 * onStateTransaction(int, int).
+	 */
 	static final int TRANSACTION_setState = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_setPath = IBinder.FIRST_CALL_TRANSACTION + 4;
 }
